Logging today is all or nothing: once debug output is switched on, every verbose, debug and info line is printed, and the only other filter is muting whole tags. In a busy process the network and ad loading chatter drowns out the warnings and errors that matter. I want a minimum log level setting so that, for example, only warnings and errors come through while debug output stays on. Code that builds costly log text also needs a way to ask whether a given level would print. The default must leave today's output exactly as it is.

Every logging method in this class starts by calling `shouldLog(tag)` or delegates to one that does. That helper checks two things: the global `debugEnabled` switch set through `setDebug`, and whether `LogManagement` has muted the tag. Nothing in it looks at severity. So `logv`, `logd`, `logi`, `logw` and `loge` all go through the same gate, and the only ways to quiet the output are to switch everything off or to mute tags one at a time.

That is the gap. Each method already knows its own severity because it calls the matching `android.util.Log` method: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The missing piece is a threshold to compare against. Network code logs heavily at verbose, and the verbose output includes things like full request bodies. Someone chasing a warning has to scroll past all of it, or turn logging off and lose the warning too.

My plan is to keep one static minimum level next to `debugEnabled` and pass each method's level into `shouldLog`. For the scale I want the integer constants `Log` already defines, VERBOSE through ASSERT. Callers then pass familiar values such as `Log.WARN`, and the comparison is a plain `>=`. The class already imports `android.util.Log`, so no import is needed.

A custom enum was the other option the code suggests. It would need a mapping back to the Android constants, and callers would have to learn a second vocabulary for the same five severities. Muting all tags through `LogManagement` is not a real alternative either. It is keyed on tags and cannot tell a debug line from an error line under the same tag.

The default is `Log.VERBOSE`. Every method's level is at least that, so with no call to the new setter each check reduces to exactly what `shouldLog(tag)` does today. `setDebug` still works the same way and remains the master switch: when it is false nothing prints at any level. The level only narrows things further when debug is on.

`isLogEnable()` needs care. Several network request classes wrap their log building in `if (LogUtils.isLogEnable())`, so its meaning must not change, and it keeps returning `debugEnabled`. Next to it I add an overload taking a level, which returns `debugEnabled && level >= minLogLevel`. Code that concatenates large request or response text can then ask whether that text would actually print. `shouldLog` is built on top of this overload, so the two checks cannot drift apart.

`shouldLog` is private, so I can change its signature to `(String tag, int level)` without touching anything outside the class. The seven gates map as follows: both `logd` overloads pass `Log.DEBUG`, `logi` passes `Log.INFO`, `logv` passes `Log.VERBOSE`, `logw` passes `Log.WARN`, and the two `loge` overloads that check the gate themselves pass `Log.ERROR`. The two-argument `loge(tag, log)` only delegates to the `saveLocal` variant and needs no change. The `logi(tag, log)` shortcut works the same way.

`loge(tag, Throwable)` is worth a closer look. When the throwable has no message it calls `t.printStackTrace()` and returns. That path sits behind the gate at the top of the method, so it is now tied to the error level. Since error is the highest level any method uses, it is silenced only when the threshold is ASSERT, and that is the intent: ASSERT means "nothing from this class".

The `saveLocal` paths in `loge` and `logi` write to `BaseConstants.Path.LOG_TEST_FILE` only after the gate has passed, and that stays true. With the threshold at WARN, `logi(tag, log, true)` neither prints nor writes, just as it neither prints nor writes today when debug is off. The written line format does not change, so anything reading that file sees the same content.

Out-of-range input to the setter is clamped. Anything below `Log.VERBOSE` becomes VERBOSE, and anything above `Log.ASSERT` becomes ASSERT. Clamping keeps the stored value within the documented range, so `getLogLevel` always reports something meaningful. No method logs at ASSERT, so setting it silences the whole class. That gives a quick off switch that leaves `debugEnabled` and the tag configuration alone. I am adding `getLogLevel` as well so that settings screens or tests can read the value back.

Two examples. Take debug on, tag "X" not muted, and no level set. `logd("X", "hello")` reaches `shouldLog("X", Log.DEBUG)`, `isLogEnable(3)` is `true && 3 >= 2`, and `Log.d` runs as it does now. After `setLogLevel(Log.WARN)`, the same call computes `3 >= 5`, which is false, and returns before any output. `logw("X", "slow")` computes `5 >= 5` and prints, and `loge("X", "boom", true)` computes `6 >= 5`, prints, and still writes the file line.

For the clamping: `setLogLevel(0)` stores 2, so everything prints. `setLogLevel(100)` stores 7, so even `loge` computes `6 >= 7`, which is false, and stays silent. The long-message splitting at `MAX_LOG_CHAR_COUNT` in `logd`, `logi` and `logv` happens after the gate, so it only runs for messages that pass, and its chunking is unchanged.

The new field is a plain static like `debugEnabled`, with no `volatile`. It is set once at startup in the same way, and I see no reason for stronger guarantees on one logging setting than on the other.

A test should fix a few things. With defaults, each method behaves as before. After `setLogLevel(Log.WARN)`, `isLogEnable(Log.DEBUG)` is false and `isLogEnable(Log.ERROR)` is true. `setLogLevel(1)` and `setLogLevel(8)` read back through `getLogLevel` as `Log.VERBOSE` and `Log.ASSERT`. With `setDebug(false)`, `isLogEnable(Log.ERROR)` is false whatever the level. `isLogEnable()` with no argument ignores the level completely.

@@ -16,6 +16,11 @@
     public static final int MAX_LOG_CHAR_COUNT = 4000;
     private static final String tagPrefix = StringDecoder.decode("");
     private static boolean debugEnabled;
+    /**
+     * 最低输出级别，取值为 {@link Log#VERBOSE} 到 {@link Log#ASSERT}，
+     * 低于该级别的日志不输出，默认全部输出
+     */
+    private static int minLogLevel = Log.VERBOSE;
 
     private static String addTagPrefix(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -27,8 +32,8 @@
         return StringDecoder.decode("") + tag;
     }
 
-    private static boolean shouldLog(String tag) {
-        if (!debugEnabled) {
+    private static boolean shouldLog(String tag, int level) {
+        if (!isLogEnable(level)) {
             return false;
         }
         return !LogManagement.getInstance().isDisEnable(tag);
@@ -39,8 +44,18 @@
     public static boolean isLogEnable() {
         return debugEnabled;
     }
+
+    /**
+     * 判断指定级别的日志当前是否会输出，便于调用方在拼接较大的日志内容前先行判断
+     *
+     * @param level 日志级别，取值同 {@link Log#VERBOSE} 等常量
+     */
+    public static boolean isLogEnable(int level) {
+        return debugEnabled && level >= minLogLevel;
+    }
+
     public static void logd(String tag, String log) {
-        if (!shouldLog(tag)) {
+        if (!shouldLog(tag, Log.DEBUG)) {
             return;
         }
         tag = addTagPrefix(tag);
@@ -55,7 +70,7 @@
     }
 
     public static void logd(String tag, String log, Throwable t) {
-        if (!shouldLog(tag)) {
+        if (!shouldLog(tag, Log.DEBUG)) {
             return;
         }
         tag = addTagPrefix(tag);
@@ -66,7 +81,7 @@
     }
 
     public static void loge(String tag, Throwable t) {
-        if (!shouldLog(tag)) {
+        if (!shouldLog(tag, Log.ERROR)) {
             return;
         }
         String errorMsg = t.getMessage();
@@ -83,7 +98,7 @@
     }
 
     public static void loge(String tag, String log, boolean saveLocal) {
-        if (!shouldLog(tag)) {
+        if (!shouldLog(tag, Log.ERROR)) {
             return;
         }
         tag = addTagPrefix(tag);
@@ -106,7 +121,7 @@
     }
 
     public static void logi(String tag, String log, boolean saveLocal) {
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.INFO)) {
             tag = addTagPrefix(tag);
             if (log == null) {
                 return;
@@ -128,7 +143,7 @@
     }
 
     public static void logv(String tag, String log) {
-        if (!shouldLog(tag)) {
+        if (!shouldLog(tag, Log.VERBOSE)) {
             return;
         }
         tag = addTagPrefix(tag);
@@ -144,7 +159,7 @@
     }
 
     public static void logw(String tag, String log) {
-        if (!shouldLog(tag)) {
+        if (!shouldLog(tag, Log.WARN)) {
             return;
         }
         tag = addTagPrefix(tag);
@@ -170,4 +185,26 @@
         LogUtils.debugEnabled = isDebug;
     }
 
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出，超出范围的值会被修正到
+     * {@link Log#VERBOSE} 与 {@link Log#ASSERT} 之间；设置为 {@link Log#ASSERT} 时关闭所有日志
+     *
+     * @param level 日志级别，取值同 {@link Log#VERBOSE} 等常量
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        LogUtils.minLogLevel = level;
+    }
+
+    /**
+     * 获取当前的最低输出级别
+     */
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
+
 }
